The search result grid can only replace its results, never extend them. When the next page of a search arrives, the screen either loses the earlier page or has to keep and merge its own copy of everything shown so far. The grid should be able to take further pages and add them after the rows it already shows.

Today the only way to change the adapter's contents is setData. When given a list, it clears the internal list, copies the new one in and calls notifyDataSetChanged. With a null list it keeps the current rows but still notifies. That fits a single result set. For a search that loads in pages, though, each new page wipes out the one before it. Say the grid shows 20 results and setData is called with a second page of 20. getCount then reports 20, and positions 0 to 19 show the second page, so the first page is gone. To avoid that, the search screen, which probably holds the adapter in its resultAdapter field, would have to keep its own running list and pass the whole thing back every time. That duplicates state the adapter already holds.

I want a companion to setData that appends instead of replacing. With the same example, appending the second page makes getCount report 40. Positions 0 to 19 keep the first page and 20 to 39 show the new one. I am not adding a flag to setData, because that would change a signature the screen already calls. A separate method leaves every current call untouched. getView and getItem already index straight into the internal list, so they need no change. Cells for the new positions are built or reused the same way as before.

For the edge cases, a null or empty page changes nothing. Unlike setData, it returns without notifying. An empty last page is the usual way paging ends, and redrawing the grid then would be pointless and could disturb focus on a TV screen. setData keeps its current behaviour exactly, including notifying on null. The class header comment says the list is one that setData refills, which becomes incomplete, so I am updating it to mention appending.

A test should check three things. Appending after a set gives the combined count, with the items in order. Appending null or an empty list leaves the count unchanged and fires no observer callback. A later setData still replaces everything that was appended.

@@ -1,8 +1,8 @@
 /*
  * Shows music search results in a grid. Each cell has a title and the bpic image, loaded through
  * ImageLoaderHelper with a vertical default as placeholder and failure image. Results live in an
- * internal list that setData refills, and cells are reused through a LateralGridItemHolder stored
- * in the view tag.
+ * internal list that setData refills and appendData extends with further pages, and cells are
+ * reused through a LateralGridItemHolder stored in the view tag.
  */
 package com.obvivex.tv.adapter;
 
@@ -101,4 +101,16 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Adds a further page of results after the ones already shown. A null or empty argument changes
+	 * nothing and does not notify observers, so the grid keeps its current rows.
+	 */
+	public void appendData(List<MusicInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		this.data.addAll(more);
+		notifyDataSetChanged();
+	}
 }
